A fast double tap on a category tile, or two tiles touched at once, can open two screens from the category menu. For example, both the second-level menu and the publish screen may open, or the publish screen may open twice. The later clicks arrive before the menu has actually closed. The menu should act on the first tap only and ignore every later tap while it is closing.

Each tile and the close button share one `onClick`. That method works out `cat_one_id` and `default_title` from the clicked view. It then starts either `ActionSecondMenuActivity` (for 4 and 7) or `ActionPublishActivity` (for every other id, with `cat_two_id` 0), and finally calls `finish()`. The problem is that `finish()` does not close the activity on the spot. The window stays up and keeps taking touch events until the next screen covers it. Android also splits touches between sibling views by default, so two fingers on two tiles produce two separate click callbacks. Nothing in `onClick` remembers that a choice has already been made, so each callback goes through the full launch path again.

A concrete case is touching sport and bar almost together. Today the first callback sets `cat_one_id` to 4 and starts `ActionSecondMenuActivity` with `ACTION_MENU_TYPE` 4. The second callback sets `cat_one_id` to 6 and starts `ActionPublishActivity` with `cat_one_id` 6, `cat_two_id` 0 and the bar title. The user ends up with two stacked screens and `finish()` called twice. A double tap on movie gives two publish screens, both with `cat_one_id` 2. With the fix, the first click is handled exactly as before, and the second click returns at once. Only the sport second menu opens, or only one movie publish screen.

The fix belongs in this activity, because deciding "one choice per menu opening" is this menu's own job. I add a boolean field that the first click sets, and check it at the top of `onClick`. That is enough to stop a second launch. I also make all eight image views non-clickable on that first click. Otherwise a later tap would still show the pressed state on a tile that no longer does anything. I keep the views in a small array inside a helper so the list matches the eight `setOnClickListener` calls in `initView`. Close is included: once close is tapped, a tile tap during the closing moment should not start a publish screen either. The alternative of moving `finish()` to the top of the method would not help, since finishing is asynchronous either way. Disabling only the tapped view would not stop a second finger on another tile.

The mapping of views to ids, the extras, and the choice between the two target activities stay exactly as they are. The flag lives only as long as this activity instance. Every opening from the main screen creates a new instance, so a later opening of the menu starts clickable again. If the activity is recreated after a click, `finish()` has already been requested, so the lost flag does not matter. The comment about finishing and the back stack stays true.

A test should open the menu, perform clicks on two tiles (for example sport then bar) in the same frame, and check that exactly one activity is started, with the extras of the first tile. It should also check that a single click still launches as before, including eat publishing with `cat_one_id` 1.

@@ -41,6 +41,9 @@
 	private ImageView iv_bar;
 	private ImageView iv_travel;
 	private ImageView iv_close;
+
+	/** 第一次点击后置为 true，菜单关闭前的后续点击全部忽略 */
+	private boolean clickHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,24 @@
 		iv_close.startAnimation(animation9);
 	}
 
+	private void setMenuClickable(boolean clickable) {
+		ImageView[] views = { iv_eat, iv_movie, iv_sing, iv_sport, iv_landscape, iv_bar, iv_travel, iv_close };
+		for (ImageView view : views) {
+			view.setClickable(clickable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the menu at once, so a double tap or two fingers on two tiles
+		// can deliver more clicks before it is gone. Only the first click is acted on, so at most
+		// one screen is opened per menu.
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
+		setMenuClickable(false);
+
 		// Eat has no branch that sets the id, so it keeps this default of 1 and only picks its
 		// title.
 		int cat_one_id = 1;
